A player can currently end up as their own Omen bestower. Nothing stops a self-bestow, and a stored id equal to the player's own is returned as a valid bestower. Self-blessing should be refused, and any such stored id treated as no bestower.

Today `bestow` writes `bestower.m_20148_()` into the persisted compound under `BESTOWER_TAG`, turns on `FRIENDLY_OMEN` and grants the passive. It never compares the two players. If the Omen user ends up targeting themselves, through the application ability or some other path, they become their own bestower. `getBestower` then reads that id back with only a presence check, never comparing it to the player's own id. The blessing is meant to tie a covenant holder to another player, and the file keeps a `RANGE` for it, probably as a distance to the bestower. A self-anchored blessing would always be in range and would never lapse.

I want two guards, both in this helper. The first goes in `bestow`: if the player's UUID equals the bestower's, it returns before touching the tag, the visual or the passive. The second goes in `getBestower`: a stored id equal to the reader's own UUID is treated as absent and returns null. With the second guard, a self-id that is already persisted, however it got there, stops counting. The handler already treats a missing bestower as its revoke case, probably, so stale self-blessings would be cleaned up on its next pass without extra code. I prefer this to adding the check only in the caller. Both callers go through this helper, and the stored tag can outlive any one caller's logic.

Callers need no changes. `bestow` stays void, and `getBestower` keeps its nullable UUID contract. Comparison is by UUID rather than reference, so two player objects for the same player still match. `revoke` and `grantPassive` are untouched. A direct `grantPassive` call does not store an id, so it has no self-anchoring case.

For example, take players A and B. For `bestow(A, A)`, the current code stores A's id, enables the visual and unlocks the passive. After the change it does nothing. For `bestow(A, B)`, both versions store B's id. If A's compound already holds A's own id, `getBestower(A)` returns A today and null afterwards. Tests should pin down these three cases, plus the case where no tag is present, which must still give null.

@@ -36,8 +36,13 @@
                 || AkumaVisuals.has(player, AkumaVisual.DEMON);
     }
 
-    /** Stores id of bestower and grants the passive */
+    /**
+     * Stores id of bestower and grants the passive. A player cannot bestow the blessing on
+     * themselves; such a call leaves the player's state untouched.
+     */
     public static void bestow(ServerPlayer player, ServerPlayer bestower) {
+        // A self-bestowed blessing would anchor to its own holder and never lapse, so it is ignored.
+        if (player.m_20148_().equals(bestower.m_20148_())) return;
         // A later bestow overwrites the stored id, so only the most recent bestower is kept.
         getData(player).m_128362_(BESTOWER_TAG, bestower.m_20148_());
         AkumaVisuals.set(player, AkumaVisual.FRIENDLY_OMEN, true);
@@ -77,7 +82,11 @@
     public static UUID getBestower(Player player) {
         CompoundTag data = getData(player);
         // The presence check keeps a missing tag from being read as an id.
-        return data.m_128403_(BESTOWER_TAG) ? data.m_128342_(BESTOWER_TAG) : null;
+        if (!data.m_128403_(BESTOWER_TAG)) return null;
+        UUID bestower = data.m_128342_(BESTOWER_TAG);
+        // A stored id equal to the player's own is treated as no bestower, so a self-anchored
+        // blessing is never reported as valid.
+        return bestower.equals(player.m_20148_()) ? null : bestower;
     }
 
     /**
